MultipartEntity sends its part headers, the blank line after each file and the closing boundary through a PrintWriter. A PrintWriter never throws. If the connection fails while that text is written, or while finish closes the stream, the error is only recorded inside the writer and nobody checks it. finish returns normally on a body that was cut short. The upload should report such failures the way it already reports failures in the file bytes. It should still send exactly the same bytes. Callers of finish must now expect an IOException from it.

The class writes two kinds of data into one HTTP body. The file contents go straight to `outputStream` with `write`, so any IOException from the connection reaches the caller of `addFilePart`. Everything else goes through `writer`, a PrintWriter wrapped around an OutputStreamWriter on that same stream. That covers the boundary line, the Content-Disposition and Content-Type headers, the blank line, the CRLF after the file bytes, and the closing `--boundary--` line in `finish`. PrintWriter catches every IOException from the stream beneath it and only sets an internal error flag. Nothing here ever calls `checkError`, so that flag is never read.

The worst case is `finish`. It appends the closing boundary and calls `writer.close()`, which flushes the boundary bytes and closes the connection's output stream. Suppose the connection has dropped by then. The flush fails, the close may fail as well, and `finish` still returns normally. The caller has no sign that the last boundary never went out. The only hint might come later, when the response is read, and by then it is unclear what went wrong. In `addFilePart` the damage is smaller but of the same kind. A failed header flush is swallowed, and the failure only shows up at the direct `outputStream.flush()` that follows, which is not where it actually happened.

The two-writer design also forces the careful ordering the current comments explain. The writer has to be flushed, and then the stream too, before any raw file byte goes out. Otherwise the buffered headers would land after the file data. The trailing CRLF sits in the writer's buffer until the next part's flush or until `finish` closes the writer. That ordering is correct today, but only because of those flushes.

One option is to keep the PrintWriter and call `checkError()` after each flush and after the close, throwing an IOException when it returns true. That would report a failure, but the original exception and its message would be lost, because PrintWriter does not keep it. The flush juggling would also stay. A simpler fix is to drop the writer altogether and encode each piece of text into bytes with `getBytes(CHARSET)`. Those bytes go into `outputStream`, the same stream the file bytes use. With one stream the order is always correct, the real exception reaches the caller, and the PrintWriter and OutputStreamWriter imports are no longer needed. I will put this in a small private helper that takes a string and writes its UTF-8 bytes. The header text in `addFilePart` becomes one concatenated string, written before the file loop. The explicit `writer.flush(); outputStream.flush();` pair and its comment go away, because nothing is buffered apart from the raw stream any more. The CRLF after the file goes through the same helper, so the autoflush comment is dropped. The boundary in `finish` goes through the helper as well.

`finish` then writes the closing boundary, flushes, and closes `outputStream` inside a finally block. The stream is closed even when the boundary write throws. This is the one visible change for callers: `finish` now declares `throws IOException`. The constructor and `addFilePart` already throw IOException, so callers almost certainly call `finish` where IOException is already handled. I still need to check that every call site compiles with the new declaration.

The bytes on the wire must not change, since the server parses this format. For a field "file" and a file "app.apk", the old code produces `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="file"; filename="app.apk"` and CRLF. Next comes the Content-Type line with the guessed type or `application/octet-stream`, then `Content-Transfer-Encoding: binary`, CRLF, and a blank CRLF. All of it is UTF-8 through the OutputStreamWriter. The new header string has the same pieces in the same order and is encoded with the same CHARSET. The output is therefore byte for byte the same. A null content type still becomes `application/octet-stream`. A null field name gave "null" through `append` and still gives "null" through string concatenation. The one timing change is that the trailing CRLF now reaches the stream right after the file, instead of waiting in the writer's buffer. The order of bytes in the body is unchanged.

For the failure case, take a connection that resets just before `finish`. Today the boundary append and `close()` swallow the exception and the method returns. With the change, writing the boundary throws the socket's IOException, the finally block still closes the stream, and the exception reaches the caller. If the close also throws, its exception replaces the first one. Either way the failure is reported. Progress reporting, the 40960-byte buffer, the 99 cap and the two-second throttle in `notifyProgress` stay as they are.

Several comments become false and need fixing. The file header says header text goes through a PrintWriter and that the writer is flushed before raw bytes; it should now say that everything goes through one stream. The comment in `finish` about closing the writer should talk about closing the connection's output stream. The comments about the double flush and about autoflush leave along with the code they describe.

A test should check two things. First, it should write a part and call `finish` against a capturing output stream, then compare the captured bytes with the exact expected multipart text, boundary included. Second, it should use a stream that throws on write or close and check that `finish`, and the header write in `addFilePart`, now throw IOException instead of returning quietly.

@@ -2,8 +2,8 @@
  * Streams a multipart/form-data POST body over an HttpURLConnection. The constructor configures
  * the connection and opens its output stream. addFilePart then writes each file section and can
  * report upload progress at a throttled rate. finish must come last, because it writes the closing
- * boundary and closes the stream. Header text goes through a PrintWriter while file bytes go
- * straight to the underlying stream, so the writer is flushed before any raw bytes are written.
+ * boundary and closes the stream. Header text and file bytes are written to the same stream, so
+ * they always reach it in order and a failed write is thrown to the caller instead of being lost.
  */
 package com.bravaro.dev.installer.android.util;
 
@@ -11,8 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +24,6 @@
     private final HttpURLConnection connection;
 
     final private OutputStream outputStream;
-    final private PrintWriter writer;
     final private ZMIOUtil.UploadProgress progress;
 
     /**
@@ -56,7 +53,6 @@
         this.progress = progress;
 
         outputStream = this.connection.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET), true);
     }
 
     /**
@@ -68,17 +64,15 @@
     MultipartEntity addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        writer.append("--").append(boundary).append(CRLF)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(CRLF)
-                .append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(CRLF)
-                .append("Content-Transfer-Encoding: binary").append(CRLF)
-                .append(CRLF);
+        String header = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + CRLF
+                + "Content-Transfer-Encoding: binary" + CRLF
+                + CRLF;
 
-        // Both flushes push the buffered part headers onto the stream before the file bytes are
-        // written directly to outputStream. Without them, the file bytes could come before their
-        // own headers.
-        writer.flush();
-        outputStream.flush();
+        // The headers go to the same stream as the file bytes, so they always come first and a
+        // failed write is thrown here instead of being recorded and ignored.
+        writeText(header);
 
         double total = uploadFile.length();
         try (FileInputStream ins = new FileInputStream(uploadFile)) {
@@ -109,9 +103,7 @@
         }
 
 
-        // PrintWriter autoflush acts only on println, printf and format, so this trailing CRLF
-        // stays buffered until finish closes the writer.
-        writer.append(CRLF);
+        writeText(CRLF);
 
         return this;
     }
@@ -126,10 +118,19 @@
         progress.post(toPercent);
     }
 
-    public void finish() {
-        // Closing the writer also closes the connection's output stream, so no part can be added
-        // after finish.
-        writer.append("--").append(boundary).append("--").append(CRLF);
-        writer.close();
+    public void finish() throws IOException {
+        // Closing the connection's output stream ends the body, so no part can be added after
+        // finish. A failure while writing the closing boundary or closing the stream is thrown
+        // to the caller.
+        try {
+            writeText("--" + boundary + "--" + CRLF);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void writeText(String text) throws IOException {
+        outputStream.write(text.getBytes(CHARSET));
     }
 }
